The wrapper's tests only feed it well-formed input: known share types, known HTTP method codes, tokens that grant at least one permission, and one logout that follows a real login. The edge cases the game can realistically hit are not pinned down. Nobody checks negative or extreme codes, a token that grants no permissions or repeats one, a login with read permissions but no publish permission, logging out while already logged out, Api with other methods while logged out, or an invite with no recipients. Each of these should be covered so that a regression in how the wrapper tolerates odd input shows up as a failure.

Today the tests check each wrapper entry point with one typical input and, at most, one bad value. HttpMethodsMapAsWritten checks that the unknown code 9 falls back to GET. ShareReportsThroughOnShared checks that share type 7 produces no report. ApiNeedsALogin checks that a GET while logged out sends nothing. All of these are useful, but they leave the boundaries of the wrapper's input handling mostly open.

The method codes and share types are plain ints coming from the engine, which is why a single unknown value is not enough. HttpMethodToFB is called reflectively with an int parameter, and the FBHttpMethod constants are passed straight into it, so the engine can hand the wrapper any int at all. The existing comment says an unknown code falls back to GET. That claim should hold for a negative code and for both ends of the int range, not only for 9. A fallback written as a switch default or an if-else chain handles all of them. A lookup that indexes an array or compares ranges would pass for 9 and fail for -1. I want the test to tell those two cases apart. So HttpMethodsMapAsWritten gains -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to map to HttpMethod.GET. For example, toFB.invoke(_facebook, -1) should give HttpMethod.GET, just as 9 does now.

Share gets the same treatment. The test already shares with type 7 and expects no report from that call. I add a second call with -1 and the same link, title and text. The assertions that follow need no change: the last two engine entries are still the two refusals from the Link and Photo shares, and the first refusal still sits exactly two from the end. An extra report from either bad type would push that index and break the size check. That makes the existing assertions a good guard for the new call too. Only the comment above the calls changes so that it names both values.

Api has a similar gap. The test shows that a GET while logged out reaches neither the server nor the engine. It says nothing about POST or DELETE, or about an unknown method code, while logged out. The login check probably comes before the method is looked at, but a wrapper that checked the token only on some paths would slip through today. I add logged-out calls to Api with FBHttpMethod.Post, FBHttpMethod.Delete and the code 9, each with its own tag. The existing assertion stays as it is: after Idle, nothing in the engine contains "Facebook.OnAPI". That single check now covers all four calls. The logged-in half of the test, which waits for the status-1 answer tagged "whoami", is untouched.

Tokens themselves have two edge cases that matter to the engine. LogIn builds an AccessToken from whatever varargs it gets. With none, the token grants nothing. The wrapper still has to report "token-1" from GetAccessToken, and GetPermissionList has to return an empty array rather than null. The engine iterates that array, so null would be the worst possible answer. The logout half of AccessTokenAndProfileReachTheEngine already expects a length of 0 after logout. A logged-in token with an empty set is a different path through the same getter, so I pin it separately. I also check that the engine still hears Facebook.OnAccessTokenChanged(token-1) as one of its entries, since a token with no permissions is still a login.

The second token case is a repeated permission. The SDK keeps granted permissions as a set, so LogIn("public_profile", "public_profile") should give a GetPermissionList of length 1 whose single entry is "public_profile". Today nothing shows whether the wrapper copies the set as-is or builds the list some other way that could repeat entries. The engine would then see the permission twice. This case is a small new test of its own, kept next to the empty one.

Logout has its own edge case. The only logout in the suite follows a real login. The @Before method leaves every test logged out, so a new test can call Logout straight away, run Idle, and expect GetAccessToken to be "" and the permission list to be empty. It then does the same again to show that a second logout is just as harmless. I deliberately assert nothing about engine messages here. The SDK probably only reports a token change when the token actually changes, and setting a null token over a null token may not be reported at all. Guessing at that would make the test fragile without adding anything. I also leave GetProfile out of this test, because what it returns with no profile set is not something the current tests establish.

CanShareOnlyWithPublishPermission covers the no-token case and the publish_actions case, but not the middle one: a real login that grants only read permissions. That middle case is the one a wrong check would get wrong most easily. A check for "is anyone logged in" instead of "was publish granted" would pass both existing assertions. I insert a LogIn("public_profile", "email") between them and expect CanPresentWithApp to stay false. The following LogIn("publish_actions") replaces the token, so the final assertTrue still sees a token with publish permission only.

InviteRequest while logged out opens nothing, and the test shows that with two recipients. An empty recipient array is the natural degenerate input from a game whose friend list may be empty. While logged out it must not open anything either. It also must not throw before the login check is reached, because that would crash the game. I add that call right after the existing assertNull and check getNextStartedActivityForResult again. After that, the test logs in and expects the next opened activity to be the FacebookActivity, as before. The empty call queued nothing, so that expectation still holds.

I considered asserting what happens with an empty recipient list while logged in, or with an unknown share type in CanPresentWithApp. Nothing in the current tests says what the wrapper should do there: open a dialog, report an error, or quietly do nothing. Writing down a guess would turn the test into a specification I cannot justify. The same goes for a login result with RESULT_OK and no data. It would need a fabricated result intent, and I cannot say with confidence what the wrapper reports for it. These stay out.

The cases that do go in all rely on behaviour the current tests already state, or on what the SDK does with permissions. A fallback to GET for unknown method codes is already documented. Unknown share types already produce no report. Logged-out Api and InviteRequest calls already do nothing. The permission list is already expected to be empty with no grants, and publish permission is already the gate for presenting a share. The new cases extend each of these to the values most likely to break a naive implementation, without loosening any existing check.

No imports are needed. Integer comes from java.lang. assertNull, assertEquals, assertTrue and assertFalse are already imported statically. Arrays, LogIn, Idle and Engine are already used the same way in this class. The new test methods follow the class's naming: a capitalised sentence that states the expected behaviour. Each starts with a comment that explains the case, like its neighbours.

To make the difference concrete: with today's lines, a HttpMethodToFB that returned null for negative codes would pass the whole suite. With the new lines, toFB.invoke(_facebook, -1) is compared against HttpMethod.GET and that regression fails at once. Likewise, a CanPresentWithApp that only checked for a current token passes today. After the change, the read-only login makes it return true where false is expected, and the test fails.

@@ -122,10 +122,49 @@
     }
 
     @Test
+    public void ATokenWithoutPermissionsGivesAnEmptyList()
+    {
+        // A token may grant nothing at all. The wrapper still hands over the token, and the
+        // permission list is empty rather than missing.
+        LogIn();
+        assertEquals("token-1", _facebook.GetAccessToken());
+        assertEquals(0, _facebook.GetPermissionList().length);
+        assertTrue(Engine().contains("Facebook.OnAccessTokenChanged(token-1)"));
+    }
+
+    @Test
+    public void ARepeatedPermissionIsListedOnce()
+    {
+        // The granted permissions form a set, so a permission given twice appears once.
+        LogIn("public_profile", "public_profile");
+        assertEquals(Arrays.asList("public_profile"), Arrays.asList(_facebook.GetPermissionList()));
+    }
+
+    @Test
+    public void LogoutWhileLoggedOutLeavesNothingBehind()
+    {
+        // Logging out with nobody logged in is harmless. There is still no token and no
+        // permission, and a second logout changes nothing.
+        _facebook.Logout();
+        Idle();
+        assertEquals("", _facebook.GetAccessToken());
+        assertEquals(0, _facebook.GetPermissionList().length);
+
+        _facebook.Logout();
+        Idle();
+        assertEquals("", _facebook.GetAccessToken());
+        assertEquals(0, _facebook.GetPermissionList().length);
+    }
+
+    @Test
     public void ApiNeedsALoginAndReportsWithItsTag() throws InterruptedException
     {
-        // While logged out, Api sends nothing and the engine hears nothing.
+        // While logged out, Api sends nothing and the engine hears nothing, whatever the method,
+        // including a code that is no method at all.
         _facebook.Api("me", FBHttpMethod.Get, new Bundle(), "whoami");
+        _facebook.Api("me/feed", FBHttpMethod.Post, new Bundle(), "post");
+        _facebook.Api("me/permissions", FBHttpMethod.Delete, new Bundle(), "revoke");
+        _facebook.Api("me", 9, new Bundle(), "unknown");
         Idle();
         assertFalse(Engine().toString().contains("Facebook.OnAPI"));
 
@@ -147,8 +186,12 @@
         assertEquals(HttpMethod.GET, toFB.invoke(_facebook, FBHttpMethod.Get));
         assertEquals(HttpMethod.POST, toFB.invoke(_facebook, FBHttpMethod.Post));
         assertEquals(HttpMethod.DELETE, toFB.invoke(_facebook, FBHttpMethod.Delete));
-        // An unknown code, 9, falls back to GET.
+        // Unknown codes fall back to GET: a positive one, 9, a negative one and both extremes
+        // of int.
         assertEquals(HttpMethod.GET, toFB.invoke(_facebook, 9));
+        assertEquals(HttpMethod.GET, toFB.invoke(_facebook, -1));
+        assertEquals(HttpMethod.GET, toFB.invoke(_facebook, Integer.MIN_VALUE));
+        assertEquals(HttpMethod.GET, toFB.invoke(_facebook, Integer.MAX_VALUE));
         assertEquals("4.22.1", _facebook.GetSDKVersion());
     }
 
@@ -157,9 +200,10 @@
     {
         _facebook.Share(FBShareType.Link, "https://example.com/level/3", "Level 3", "I won", "");
         _facebook.Share(FBShareType.Photo, "", "", "", "https://example.com/shot.png");
-        // 7 is not a share type, so this call produces no report; only the two calls above reach
-        // the engine.
+        // Neither 7 nor -1 is a share type, so these calls produce no report; only the two calls
+        // above reach the engine.
         _facebook.Share(7, "https://example.com/level/3", "Level 3", "I won", "");
+        _facebook.Share(-1, "https://example.com/level/3", "Level 3", "I won", "");
         Idle();
 
         String refused = "Facebook.OnShared(1, Insufficient permissions for sharing content via Api., null)";
@@ -179,6 +223,10 @@
         // While logged out there is no publish permission, so the share can't be presented.
         assertFalse(_facebook.CanPresentWithApp(info));
 
+        // A login that grants only read permissions is still not enough.
+        LogIn("public_profile", "email");
+        assertFalse(_facebook.CanPresentWithApp(info));
+
         LogIn("publish_actions");
         assertTrue(_facebook.CanPresentWithApp(info));
     }
@@ -190,7 +238,9 @@
         OpenedFacebook();
 
         _facebook.InviteRequest(new String[] { "7", "8" }, "Join me", "Play with me");
-        // InviteRequest opens nothing while logged out.
+        // InviteRequest opens nothing while logged out, not even for an empty recipient list.
+        assertNull(shadowOf(_activity).getNextStartedActivityForResult());
+        _facebook.InviteRequest(new String[0], "Join me", "Play with me");
         assertNull(shadowOf(_activity).getNextStartedActivityForResult());
         LogIn("public_profile");
         _facebook.InviteRequest(new String[] { "7", "8" }, "Join me", "Play with me");
